The item click handler for the share dialog repeats the same setup in all five platform branches. Each one sets title, title link and text, and each one has its own copy of the nested image-selection rule. The two WeChat branches are near copies of each other, and every branch repeats the lookup, listener and share sequence.

Any change to the shared content or the image rule now has to be made five times, and one missed copy makes a platform quietly behave differently. Please fold the common parts together. Keep exactly what each platform receives and when the dialog closes.

Today `onItemClick` reads the tapped row's `ItemText` label and compares it against five literal labels, one after another. Each branch builds that platform's `ShareParams` and copies `title`, `titleUrl` and `text` from the owner. It then runs the same nested image rule: use `imageUrl` if it is non-empty, otherwise `imagePath` if that is non-empty, otherwise set no image. After that comes whatever subset of `site`, `siteUrl` and `url` the platform gets, and finally the platform lookup, the listener registration and `share`. The dialog is dismissed after the chain no matter which branch ran.

The weakness is plain repetition. The title, title link, text and image block appears five times, character for character, and only the QQ copy carries the comment explaining the image rule. The WeChat friends and Moments branches are identical except for the platform name passed to `ShareSDK.getPlatform` and the toast text, which differs by a trailing exclamation mark. The label lookup `item.get("ItemText")` is also repeated in every condition. Someone adjusting how the image is chosen, or adding a field every platform should receive, has to find and change five blocks. The file gives nothing that would warn them if one copy drifts.

Not everything is duplicated, though. The per-platform differences are real and deliberate, and the existing comments spell them out. QQ sends `site` and `siteUrl` but no `url`. QZone sends all three. Weibo sends `siteUrl` and `url` but not `site`. Both WeChat variants send all three plus share type 4. Those differences must survive exactly, so I do not want one big helper that takes a pile of flags for which fields to set. That would hide the differences behind booleans and be harder to read than what is there now.

So I split along the line the code already draws. The common content goes into one private method that takes a `Platform.ShareParams`: title, title link, text and the image rule. The QQ, QZone, Weibo and WeChat parameter classes probably all extend that base type in the ShareSDK framework, and the setters used here are declared on it. One method can then serve every branch while each branch still creates its own concrete params class, as it does today. The image-rule comment moves with the code onto that method, so it still describes the one place the rule lives.

The platform-specific fields stay inline in each branch, right after the call that fills the common content, and their comments stay beside them. The QQ comment about not setting `url`, the QZone comment about sending every field and the Weibo comment about skipping `site` all remain next to the lines they describe.

The lookup, listener and share sequence for QQ, QZone and Weibo becomes a second small helper that takes a platform name and the params. It calls `ShareSDK.getPlatform`, registers the owner as the `PlatformActionListener` and calls `share`. The order matters a little, since the listener has to be set before `share` fires, and the helper keeps that order. The comment about the owner receiving completion, error or cancel callbacks belongs in this helper, because that is now where the registration happens.

The two WeChat branches collapse into a third helper that takes the platform name and the toast text to show when the client is missing. It builds a `Wechat.ShareParams` and fills the common content. It then sets `site`, `siteUrl`, `url` and share type 4, looks up the named platform and registers the owner. It then checks `isClientValid`: if the client is valid it shares, and if not it calls `ToastUtils.showToast(this.activity, ...)` with the supplied text. The friends branch passes `Wechat.NAME` with "请安装微信客户端". The Moments branch passes `WechatMoments.NAME` with "请安装微信客户端!". Each text stays byte for byte what it was, exclamation mark included.

I considered passing the toast text in from a single lookup table, or a map from label to handler. That would also remove the `if`/`else if` chain. But the chain is readable, the labels have to match the titles the dialog builds, and turning it into a table would change how an unmatched label is handled. I would rather leave the dispatch as it is and only shorten what each branch does.

For the label I read `item.get("ItemText")` once into a local `Object label` and compare with `label.equals(...)` in each condition. This is behaviour-neutral. Today a missing label makes the first `equals` call throw a NullPointerException, and with the local it throws at the same first comparison, before anything is shared. The comparisons still use the label as the receiver with a string argument, so matching is unchanged.

Take a first example: a tap on "QQ" with `imageUrl` empty and `imagePath` set to "/sdcard/a.png". Today the QQ branch sets title, title link and text. It sees `imageUrl` empty and `imagePath` non-empty, so it calls `setImagePath("/sdcard/a.png")`. It then sets site and site URL, registers the owner on the QQ platform, shares and dismisses the dialog. After the change the fill method performs the same three setters and the same image decision. The branch sets site and site URL, the share helper looks up `QQ.NAME`, registers the owner and shares, and the dismiss follows. Every call on the params object happens in the same order with the same values.

A second example: a tap on "微信朋友圈" with a non-empty `imageUrl` on a device where the WeChat client is not valid. Today the branch fills the params with `setImageUrl` and the three site fields plus share type 4. It looks up the Moments platform, registers the owner, sees the invalid client and shows "请安装微信客户端!" without sharing, then the dialog is dismissed. With the WeChat helper the same params are built and the same platform is looked up with the owner registered. The same validity check fails, the same toast appears and the same dismiss runs afterwards. For "微信好友" in the same situation the toast stays the version without the exclamation mark.

Edge cases to keep in mind: both `imageUrl` and `imagePath` empty still sets no image at all, because the nested conditions move unchanged. A label that matches none of the five still falls through to the dismiss, and that comment stays accurate. The class header describes five branches, each filling platform params and sharing with the owner as listener, and two WeChat branches that check the client first. That description remains true, since the branches still exist and still do exactly that, only through helpers.

Nothing outside this class needs to change. The dialog constructs the listener with itself and a context, and neither the constructor nor the `owner` and `activity` fields change. The new methods are private. No public name, label or stored value is touched.

A test should pin down, per label, exactly which setters are called on the params and with which owner values. It should cover the absence of `url` for QQ and of `site` for Weibo, the image precedence for each combination of empty and non-empty `imageUrl` and `imagePath`, and both WeChat outcomes with their distinct toast texts. It should also check that the dialog is dismissed for every label, including an unknown one.

@@ -38,126 +38,85 @@
     // The cast holds because createDialog stores every row as a HashMap, and getItemAtPosition
     // returns that row from the SimpleAdapter.
     HashMap<String, Object> item = (HashMap<String, Object>) parent.getItemAtPosition(position);
+    Object label = item.get("ItemText");
 
 
     // Labels must match ShareDialog.createDialog's title array exactly; an unmatched label shares
     // nothing but still reaches the dismiss at the end.
-    if (item.get("ItemText").equals("QQ")) {
+    if (label.equals("QQ")) {
       QQ.ShareParams sp = new QQ.ShareParams();
-      sp.setTitle(this.owner.title);
-      sp.setTitleUrl(this.owner.titleUrl); // 标题的超链接
-      sp.setText(this.owner.text);
-      // Every branch uses the same image rule: a non-empty imageUrl wins; otherwise a non-empty
-      // imagePath is used; otherwise no image is set.
-      if (TextUtils.isEmpty(this.owner.imageUrl)) {
-        if (!TextUtils.isEmpty(this.owner.imagePath)) {
-          sp.setImagePath(this.owner.imagePath);
-        }
-      } else {
-        sp.setImageUrl(this.owner.imageUrl);
-      }
+      fillContent(sp);
       // The QQ branch sends site and siteUrl but does not set url.
       sp.setSite(this.owner.site);
       sp.setSiteUrl(this.owner.siteUrl);
 
-      Platform qq = ShareSDK.getPlatform(QQ.NAME);
-      // The owner receives the completion, error or cancel callback and shows the matching toast.
-      qq.setPlatformActionListener(this.owner);
-      qq.share(sp);  //qq平台的分享
-    } else if (item.get("ItemText").equals("QQ空间")) {
+      shareTo(QQ.NAME, sp);  //qq平台的分享
+    } else if (label.equals("QQ空间")) {
       QZone.ShareParams sp = new QZone.ShareParams();
-      sp.setTitle(this.owner.title);
-      sp.setTitleUrl(this.owner.titleUrl); // 标题的超链接
-      sp.setText(this.owner.text);
-      if (TextUtils.isEmpty(this.owner.imageUrl)) {
-        if (!TextUtils.isEmpty(this.owner.imagePath)) {
-          sp.setImagePath(this.owner.imagePath);
-        }
-      } else {
-        sp.setImageUrl(this.owner.imageUrl);
-      }
+      fillContent(sp);
       sp.setSite(this.owner.site);
       sp.setSiteUrl(this.owner.siteUrl);
       // The QZone branch sends every content field, including url.
       sp.setUrl(this.owner.url);
 
-      Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-      qzone.setPlatformActionListener(this.owner);
-      qzone.share(sp);  //QQ空间平台的分享
-    } else if (item.get("ItemText").equals("新浪微博")) {
+      shareTo(QZone.NAME, sp);  //QQ空间平台的分享
+    } else if (label.equals("新浪微博")) {
       SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-      sp.setTitle(this.owner.title);
-      sp.setTitleUrl(this.owner.titleUrl); // 标题的超链接
-      sp.setText(this.owner.text);
-      if (TextUtils.isEmpty(this.owner.imageUrl)) {
-        if (!TextUtils.isEmpty(this.owner.imagePath)) {
-          sp.setImagePath(this.owner.imagePath);
-        }
-      } else {
-        sp.setImageUrl(this.owner.imageUrl);
-      }
+      fillContent(sp);
       // The Weibo branch sends siteUrl and url but does not set site.
       sp.setSiteUrl(this.owner.siteUrl);
       sp.setUrl(this.owner.url);
 
-      Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-      wb.setPlatformActionListener(this.owner);
-      wb.share(sp);  //新浪微博平台的分享
-    } else if (item.get("ItemText").equals("微信好友")) {
-      Wechat.ShareParams sp = new Wechat.ShareParams();
-      sp.setTitle(this.owner.title);
-      sp.setTitleUrl(this.owner.titleUrl); // 标题的超链接
-      sp.setText(this.owner.text);
-      if (TextUtils.isEmpty(this.owner.imageUrl)) {
-        if (!TextUtils.isEmpty(this.owner.imagePath)) {
-          sp.setImagePath(this.owner.imagePath);
-        }
-      } else {
-        sp.setImageUrl(this.owner.imageUrl);
-      }
-      sp.setSite(this.owner.site);
-      sp.setSiteUrl(this.owner.siteUrl);
-      sp.setUrl(this.owner.url);
-      // Both WeChat branches fill the same fields and share type 4; they differ only in which
-      // platform is looked up and in their toast text.
-      sp.setShareType(4);
-
-      Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-      wechat.setPlatformActionListener(this.owner);
-      // Without a valid client the share is skipped and a toast asks the user to install the
-      // WeChat client.
-      if (wechat.isClientValid()) {
-        wechat.share(sp);  //微信平台的分享
-      } else {
-        ToastUtils.showToast(this.activity, "请安装微信客户端");
-      }
-    } else if (item.get("ItemText").equals("微信朋友圈")) {
-      Wechat.ShareParams sp = new Wechat.ShareParams();
-      sp.setTitle(this.owner.title);
-      sp.setTitleUrl(this.owner.titleUrl); // 标题的超链接
-      sp.setText(this.owner.text);
-      if (TextUtils.isEmpty(this.owner.imageUrl)) {
-        if (!TextUtils.isEmpty(this.owner.imagePath)) {
-          sp.setImagePath(this.owner.imagePath);
-        }
-      } else {
-        sp.setImageUrl(this.owner.imageUrl);
-      }
-      sp.setSite(this.owner.site);
-      sp.setSiteUrl(this.owner.siteUrl);
-      sp.setUrl(this.owner.url);
-      sp.setShareType(4);
-
+      shareTo(SinaWeibo.NAME, sp);  //新浪微博平台的分享
+    } else if (label.equals("微信好友")) {
+      shareToWechat(Wechat.NAME, "请安装微信客户端");  //微信平台的分享
+    } else if (label.equals("微信朋友圈")) {
       // Moments reuses Wechat.ShareParams but is sent through the WechatMoments platform.
-      Platform wechatmoments = ShareSDK.getPlatform(WechatMoments.NAME);
-      wechatmoments.setPlatformActionListener(this.owner);
-      if (wechatmoments.isClientValid()) {
-        wechatmoments.share(sp);  //微信朋友圈平台的分享
-      } else {
-        ToastUtils.showToast(this.activity, "请安装微信客户端!");
-      }
+      shareToWechat(WechatMoments.NAME, "请安装微信客户端!");  //微信朋友圈平台的分享
     }
     // Runs after every branch, including when no label matched or the client check failed.
     owner.dialog.dismiss();
   }
+
+  // Every branch uses the same image rule: a non-empty imageUrl wins; otherwise a non-empty
+  // imagePath is used; otherwise no image is set.
+  private void fillContent(Platform.ShareParams sp) {
+    sp.setTitle(this.owner.title);
+    sp.setTitleUrl(this.owner.titleUrl); // 标题的超链接
+    sp.setText(this.owner.text);
+    if (TextUtils.isEmpty(this.owner.imageUrl)) {
+      if (!TextUtils.isEmpty(this.owner.imagePath)) {
+        sp.setImagePath(this.owner.imagePath);
+      }
+    } else {
+      sp.setImageUrl(this.owner.imageUrl);
+    }
+  }
+
+  private void shareTo(String platformName, Platform.ShareParams sp) {
+    Platform platform = ShareSDK.getPlatform(platformName);
+    // The owner receives the completion, error or cancel callback and shows the matching toast.
+    platform.setPlatformActionListener(this.owner);
+    platform.share(sp);
+  }
+
+  // Both WeChat branches fill the same fields and share type 4; they differ only in which
+  // platform is looked up and in their toast text. Without a valid client the share is skipped
+  // and the toast asks the user to install the WeChat client.
+  private void shareToWechat(String platformName, String missingClientToast) {
+    Wechat.ShareParams sp = new Wechat.ShareParams();
+    fillContent(sp);
+    sp.setSite(this.owner.site);
+    sp.setSiteUrl(this.owner.siteUrl);
+    sp.setUrl(this.owner.url);
+    sp.setShareType(4);
+
+    Platform platform = ShareSDK.getPlatform(platformName);
+    platform.setPlatformActionListener(this.owner);
+    if (platform.isClientValid()) {
+      platform.share(sp);
+    } else {
+      ToastUtils.showToast(this.activity, missingClientToast);
+    }
+  }
 }
